The release handling in the draggable modifier decides whether the item flies out or returns to zero, then makes the same decision again once the animation has ended. Someone tuning that rule has to change both copies, and missing one would fling the item without calling onClick, or call it after a mere return. The dragged fraction and the release velocity are also worked out in a more roundabout way than they need. Please simplify this so the rule is stated once and reads in order. Dragging, flinging, returning and the cancelled-fling case must behave as they do today.

On release the loop launches a coroutine that tests `abs(newTarget) >= margin || override >= referenceClosingSpeed` and runs either `animateDecay` or `animateTo`. An `invokeOnCompletion` handler then launches a second coroutine, checks that `cause` is null, and evaluates the same condition again before calling `onClick(newTarget)` and snapping to zero. A comment has to assure the reader that the two conditions match, which is a sign that the code should guarantee it instead. If only one copy were altered, a decay could end with no click and no reset, or a plain return could trigger `onClick`.

I want the decision held in one local value, `fliesOut`, computed before the launch. `newTarget` and `margin` are fixed by then, and the fraction is computed once from `anchorState.value` ahead of the animation, so evaluating the rule early gives the same answer that both copies give today. The existing comment about landing beyond the margin moves up to sit with that value, because that is where the rule now lives.

Naming the condition alone would remove the repetition but keep the handler, the null check and the nested launch. Those exist only to run something after the decay has finished normally, and a suspending call already expresses that: whatever follows `animateDecay` in the same coroutine runs once it returns. So the fly-out branch becomes decay, then `onClick`, then `snapTo(0f)`, and the return branch is just `animateTo`. That also ties the click to the decay by structure, so no second test is needed.

Cancellation is the case I care about most. When the next touch calls `anchorState.stop()`, the running `animateDecay` ends with a cancellation exception. Today that arrives as a non-null `cause` and the click is skipped. In the sequential form the exception leaves the coroutine at the `animateDecay` call, so neither `onClick` nor the snap is reached. I must not wrap that call in a `try` with a `finally`, since that would run the click on an interrupted fling. The one timing difference is that `onClick` no longer waits for a second coroutine to be dispatched, so it follows the end of the decay directly; its argument and its order before the reset stay the same.

The fraction is clamped to [-1, 1] with `min` and `max` and only then passed through `abs`, so the result is really between 0 and 1. Taking the absolute value first and capping it at 1 says the same thing with one bound. With a reference of 300, a time window of 0.5 and an anchor at -90, the quotient is -0.6; the present expression leaves it alone and `abs` gives 0.6, and the new one also gives 0.6. At 225 the quotient is 1.5, and both forms yield 1.

I keep the cap even though it looks unnecessary against a threshold. If `referenceClosingSpeed` were above 1, an uncapped fraction could reach it while today's cannot, which would let the item fly out by distance where it now returns. A zero reference with the anchor at zero gives NaN in both forms, and a comparison with NaN is false, so that case is unaffected too. I also rename `override` to `draggedFraction`, since the old name is a Kotlin modifier word and says nothing about the quantity.

The velocity is declared as a `var` set to 0f before the pointer events are awaited and assigned only after them. Nothing useful happens with the zero, so a single `val` where `calculateVelocity()` is called is enough. With `min` gone from the fraction, its import can go as well; `max` should still be needed for the margin, so that import stays.

A test should pin down three releases. With a margin of 640 and a predicted landing of 700, a fling left to finish calls `onClick` once with 700 and leaves the anchor at zero, as now. The same fling interrupted by a new touch never calls it. A short, slow drag that meets neither condition returns to zero without a click.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 fun Modifier.DraggableModifier(
     animationDestinationX: Float,
@@ -60,7 +59,6 @@
                 // continues from the current position.
                 anchorState.stop()
                 val velocityTracker = VelocityTracker()
-                var velocity = 0f
                 // Wait for drag events.
                 awaitPointerEventScope {
                     val pointerId = awaitFirstDown().id
@@ -77,7 +75,7 @@
                         if (it.positionChange() != Offset.Zero) it.consume()
                     }
                 }
-                velocity = velocityTracker.calculateVelocity().x // Finally velocity
+                val velocity = velocityTracker.calculateVelocity().x // Finally velocity
                 // The prediction uses the density-based spline decay, not the decay passed in.
                 val newTarget = flingDecay.calculateTargetValue(anchorState.value, velocity)
                 // For example, a reference of 300, a swipe margin of 240 and a width of 400 give
@@ -88,32 +86,24 @@
                 )
                 anchorState.updateBounds(-margin, margin)
 
-                // Fraction of the reference distance already dragged, clamped to [-1, 1]
-                val override = abs(
-                    min(1f, max(-1f, anchorState.value / (referenceOffset.intValue * referenceTimeWindow)))
-                )
+                // Fraction of the reference distance already dragged, in either direction, capped
+                // at 1
+                val draggedFraction = abs(
+                    anchorState.value / (referenceOffset.intValue * referenceTimeWindow)
+                ).coerceAtMost(1f)
+                // A predicted landing beyond the margin or a large enough dragged fraction lets
+                // the item fly out; otherwise it returns to 0 carrying the release velocity.
+                val fliesOut = abs(newTarget) >= margin || draggedFraction >= referenceClosingSpeed
 
                 launch {
-                    // A predicted landing beyond the margin or a large enough dragged fraction
-                    // lets the item fly out; otherwise it returns to 0 carrying the release
-                    // velocity.
-                    if (abs(newTarget) >= margin || override >= referenceClosingSpeed) {
+                    if (fliesOut) {
+                        // A decay that is cancelled, as by stop() on the next touch, throws here,
+                        // so onClick then does not run.
                         anchorState.animateDecay(velocity, decay)
+                        onClick(newTarget)
+                        anchorState.snapTo(0f)
                     } else {
                         anchorState.animateTo(0f, initialVelocity = velocity)
-                    }
-                }.invokeOnCompletion { cause ->
-                    launch {
-                        // cause is non-null when the animation is cancelled, as by stop() on the
-                        // next touch, so onClick then does not run.
-                        if (cause == null) {
-                            // The same condition as the launch, so only a decay fling can trigger
-                            // onClick.
-                            if (abs(newTarget) >= margin || override >= referenceClosingSpeed) {
-                                onClick(newTarget)
-                                anchorState.snapTo(0f)
-                            }
-                        }
                     }
                 }
             }
